A row adapter that overrides one of the binding methods and also calls super from it has its override run twice for every bind of a row. The second run is nested inside the first. Anything that accumulates, such as attaching a text watcher or adding a child view, then happens twice on the same row. A binding override that calls super should run exactly once per bind, whichever of the six binding names it uses and whichever name the bind starts from. Adapters that do not call super must bind as they do now, and an adapter overriding none of the names must still bind nothing without an error.

The six binding names form a ring. The base `bindHolder` calls `onBindItem`, that calls `bindItem`, then `onBindHolder`, `onBindItemViewHolder` and `bindItemView`, and `bindItemView` goes back to `bindHolder`. An adapter overrides whichever name it likes, and a call to any of them is meant to find that override. The only protection against going round forever is `relayingBind`, which `bindItemView` sets while it calls `bindHolder`.

That flag is checked in one place only, at the end of the ring, so it limits the number of laps and not the number of visits to an override. When an override does not call super, the ring stops at it and all is well. When it does call super, the base version carries on to `bindItemView`, which starts a second lap, and that lap walks straight into the same override again.

Take an adapter that overrides `onBindHolder`, calls `super.onBindHolder(holder, position)` first and then sets its text, and bind position 4. Today the bind passes `bindHolder`, `onBindItem` and `bindItem` and enters the override. Super goes on through `onBindItemViewHolder` to `bindItemView`, which sets the flag and calls `bindHolder` again, and the override is entered a second time for position 4. Its super call now ends at `bindItemView` because the flag is set, the body runs, and when everything unwinds the outer body runs too. That is two runs for one bind.

For plain `setText` calls the repeat only wastes work, which is why it is easy to miss. For anything that adds, such as a listener list or a child view, the row ends up with two of them. Calling super in an override is an ordinary habit, so I want the base class to cope with it instead of telling authors not to do it.

All six names matter here. The program has adapters overriding `bindHolder`, `onBindItem`, `bindItem`, `onBindHolder`, `onBindItemViewHolder` and `bindItemView`, so I can neither collapse the ring to one name nor make any of these methods final. Whether any of those overrides calls super today still has to be checked, but the signatures and the reach of each name have to stay as they are either way.

The smallest fix would be to hold `relayingBind` from the moment the framework's bind enters the ring, so that the second lap never starts. That covers a bind that begins at `bindHolder`, since by the time it arrives at `bindItemView` every name has already had its turn. It does not cover a subclass that calls a middle name directly: there the second half of the lap is needed to reach an override on an earlier name, and one flag cannot tell needed steps from repeated ones.

What decides the matter is whether the next name has already been passed in this bind. So every base version goes through one private method, `relayBind`, which records its own name as a bit in `relayedNames` and refuses to go on if the next name's bit is set. The check has to come before the next call: an override runs its body as soon as it is called, so a check inside the base version it later reaches would be too late.

With that, the position 4 example goes like this. The base versions of `bindHolder`, `onBindItem` and `bindItem` set their bits, the override is entered, and super sets the bit for `onBindHolder`. `onBindItemViewHolder` follows, and then `bindItemView` finds that `bindHolder` is already marked and returns. The override's body runs once and the calls unwind.

For a start in the middle, suppose a subclass calls `onBindItem` directly and its override of `bindItem` calls super. The present lines run that override twice again. In the new lines the bind goes from `onBindItem` through the override and on to `bindItemView`; `bindHolder` has not been passed yet, so it is called, and there the next name, `onBindItem`, is marked and the ring closes. The override runs once, and an override of `bindHolder` would still have been reached.

A plain set of bits would introduce a fault of its own. An override may bind a different holder, or the same holder with another position, by calling one of these names from inside its own body. Today that works, because the flag is set only during the second lap. If the bits of the outer bind applied to the inner one, the inner bind would be dropped silently. I therefore keep the holder and position next to the bits and begin with no bits when either differs.

The previous values are kept in locals and put back in a `finally` block, so an inner bind returns the outer one to where it was, and an exception thrown by an override leaves nothing behind for the next row. Once the outermost call is done, `relayHolder` is null again, so the adapter does not hold on to a row's holder between binds. No locking is needed, since row binding runs on the main thread as the present flag already assumes.

`relayBind` also stops when its own name is already marked. This concerns an override that calls a later name directly instead of super, for example a `bindHolder` override that calls `bindItemView`. The base `bindItemView` still goes back to that override once, as it does now, and the second arrival ends there. I leave this case as it is: the request is about super calls, and the check is there so that the call pattern still terminates.

An adapter with none of the six names overridden keeps its present result, which is that nothing is bound and nothing is thrown. It would be tempting to fail fast there as creation does, but a subclass may override `onBindViewHolder`, do its own work and call super only for the row click handler, and such an adapter would start to crash. The remark about the silent end moves to the method that now decides it. The comments that describe the ring should say that super is allowed, and that this holds for binding only, because a creation override that calls super has no holder to get back.

A test should use a small adapter that counts the runs of its override, once for each of the six names with a super call, and expect a count of one after a single `onBindViewHolder`. It should repeat this with the bind started from each of the other names. Further cases are an override without super, an adapter with no override that finishes quietly, an override that binds a second holder from within the first and sees both bound, and a bind after one that threw.

@@ -4,6 +4,7 @@
  * CurrencyFormatter from its currency sign, position and decimal places. It also reads the date
  * and time formats from AppPreferences once and keeps them in fields. RecyclerView's
  * onCreateViewHolder and onBindViewHolder hand off to protected methods that subclasses override.
+ * A binding override may call super, and it still runs only once for each bind.
  * Before binding, onBindViewHolder attaches a click handler that reports the tap to the listener
  * given to setOnItemClickListener.
  */
@@ -25,6 +26,18 @@
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * The six binding names, numbered in the order in which they pass a bind on. The last one
+     * passes it to the first.
+     */
+    private static final int BIND_HOLDER = 0;
+    private static final int ON_BIND_ITEM = 1;
+    private static final int BIND_ITEM = 2;
+    private static final int ON_BIND_HOLDER = 3;
+    private static final int ON_BIND_ITEM_VIEW_HOLDER = 4;
+    private static final int BIND_ITEM_VIEW = 5;
+    private static final int BIND_NAME_COUNT = 6;
+
     protected final Context context;
     protected final Company company;
     protected final Resources resources;
@@ -44,10 +57,19 @@
      */
     private boolean relayingCreate;
     /**
-     * Set while bindItemView relays back into bindHolder, so the second arrival at bindItemView
-     * returns instead of looping.
-     */
-    private boolean relayingBind;
+     * Holder of the bind that is being passed on, null when there is none. Together with
+     * relayPosition it tells a bind from another one started inside it.
+     */
+    private RecyclerView.ViewHolder relayHolder = null;
+    /**
+     * Position of the bind that is being passed on; meaningless while relayHolder is null.
+     */
+    private int relayPosition;
+    /**
+     * One bit for each binding name that has passed the current bind on, so that no name is
+     * called again once its base version has been reached.
+     */
+    private int relayedNames;
 
     protected POSApp app;
 
@@ -96,6 +118,9 @@
     /*
      * The adapters name the holder factory and the row binding in several ways; each overrides one
      * name of each pair or ring, and a call to any name reaches the overridden one.
+     *
+     * An override of a binding name may call super without being run a second time. An override of
+     * a create name must not, as there is no holder for super to return.
      */
 
     protected VH createViewHolder(ViewGroup parent) {
@@ -126,35 +151,82 @@
     }
 
     protected void bindHolder(VH holder, int position) {
-        onBindItem(holder, position);
+        relayBind(BIND_HOLDER, holder, position);
     }
 
     protected void onBindItem(VH holder, int position) {
-        bindItem(holder, position);
+        relayBind(ON_BIND_ITEM, holder, position);
     }
 
     protected void bindItem(VH holder, int position) {
-        onBindHolder(holder, position);
+        relayBind(BIND_ITEM, holder, position);
     }
 
     protected void onBindHolder(VH holder, int position) {
-        onBindItemViewHolder(holder, position);
+        relayBind(ON_BIND_HOLDER, holder, position);
     }
 
     protected void onBindItemViewHolder(VH holder, int position) {
-        bindItemView(holder, position);
+        relayBind(ON_BIND_ITEM_VIEW_HOLDER, holder, position);
     }
 
     protected void bindItemView(VH holder, int position) {
-        // Unlike creation, a bind chain with none of its six names overridden ends here on the
-        // second pass and binds nothing, with no error.
-        if (!relayingBind) {
-            relayingBind = true;
-            try {
+        relayBind(BIND_ITEM_VIEW, holder, position);
+    }
+
+    /**
+     * Passes a bind from the base version of one binding name to the next name in the ring, unless
+     * the bind has already been there.
+     */
+    private void relayBind(int name, VH holder, int position) {
+        final RecyclerView.ViewHolder outerHolder = relayHolder;
+        final int outerPosition = relayPosition;
+        final int outerNames = relayedNames;
+
+        // An override may bind another holder or position from inside its own bind; that one goes
+        // through the names afresh.
+        boolean sameBind = holder == outerHolder && position == outerPosition;
+        int passed = sameBind ? outerNames : 0;
+        int next = (name + 1) % BIND_NAME_COUNT;
+        // The next name is checked before it is called, since an override would run its body
+        // first. Unlike creation, a bind with none of the six names overridden ends here and binds
+        // nothing, with no error.
+        if ((passed & ((1 << name) | (1 << next))) != 0) {
+            return;
+        }
+
+        relayHolder = holder;
+        relayPosition = position;
+        relayedNames = passed | (1 << name);
+        try {
+            callBindName(next, holder, position);
+        } finally {
+            relayHolder = outerHolder;
+            relayPosition = outerPosition;
+            relayedNames = outerNames;
+        }
+    }
+
+    private void callBindName(int name, VH holder, int position) {
+        switch (name) {
+            case BIND_HOLDER:
                 bindHolder(holder, position);
-            } finally {
-                relayingBind = false;
-            }
+                break;
+            case ON_BIND_ITEM:
+                onBindItem(holder, position);
+                break;
+            case BIND_ITEM:
+                bindItem(holder, position);
+                break;
+            case ON_BIND_HOLDER:
+                onBindHolder(holder, position);
+                break;
+            case ON_BIND_ITEM_VIEW_HOLDER:
+                onBindItemViewHolder(holder, position);
+                break;
+            case BIND_ITEM_VIEW:
+                bindItemView(holder, position);
+                break;
         }
     }
 
